The login tests only check that good credentials succeed. Nothing proves that refused credentials leave the user signed out. A wrong password is checked for its message only. After a password reset, nobody checks that the old password stops working or that the Login screen accepts the new one.

Two tests deal with passwords the app should not accept. `wrongPasswordShowsTheServersMessage` registers a user, logs in with "wrong99" and asserts only the dialog text "Invalid mobile number or password.". If the Login screen wrote the user's fields to shared preferences before it looked at the server's refusal, this test would still pass. `forgotPasswordSetsTheGeneratedPasswordWhichThenLogsIn` reads the generated password from captured standard output. It then checks only that a direct `getlogin` post with that password returns `"code":"100"`. It never checks that "secret1" is now refused, and it never sends the new password through the screen itself.

For the refused login, I check the same preference that `loginStoresTheUserAndOpensSync` checks for a good login. That is `LOGIN_REFCODE` under `DataUtils.PREFERENCE_TAG`. After "wrong99" it should still give the default "", whereas a good login stores "AB12CD34". This reuses the file's existing way of reading what a login left behind, so no new helper is needed.

For the reset, I keep the matched password in a local variable so it can be used twice. The first new check sends the old password "secret1" to `getlogin` and asserts the answer does not contain `"code":"100"`. I test for the absence of the success code rather than for a particular failure code. The failure code for a wrong password is probably not the "101" that RegisterTest sees for an unknown user, and asserting a specific value would be a guess. The second new check logs in with the new password through the `login` helper and expects `next` to reach `SyncScreen`, as the successful login test already does. I use `assertTrue(!...)` instead of `assertFalse`, which avoids adding another import for a single check.

Here is one example of the difference. Today, after the reset, a `getlogin` post with "secret1" goes unchecked. With the new checks, any answer carrying `"code":"100"` fails the test. After the wrong password, the preference lookup returns "", which is the outcome the test now requires. One risk is that a second `login` call inside the same test reopens the Login screen. The helper probably opens a fresh activity each time, and that still has to be confirmed when the test runs. No existing assertion changes or is loosened.

@@ -60,6 +60,8 @@
         register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
         Login login = login("9876543210", "wrong99");
         assertEquals("Invalid mobile number or password.", dialogMessage());
+        // A refused login stores nothing, so the referral code keeps its empty default.
+        assertEquals("", login.getSharedPreferences(DataUtils.PREFERENCE_TAG, 0).getString(DataUtils.LOGIN_REFCODE, ""));
     }
 
     @Test
@@ -119,8 +121,13 @@
         // The new password is the first run of non-whitespace after "password is ".
         Matcher password = Pattern.compile("password is (\\S+)").matcher(mail.toString());
         assertTrue(password.find());
+        String fresh = password.group(1);
         // A "code" of "100" in the getlogin answer marks a successful login; RegisterTest expects
         // "101" when no such user exists.
-        assertTrue(post("getlogin", "phoneno", "9876543210", "password", password.group(1)).contains("\"code\":\"100\""));
+        assertTrue(post("getlogin", "phoneno", "9876543210", "password", fresh).contains("\"code\":\"100\""));
+        // The reset replaces the old password, so "secret1" no longer gets the success code.
+        assertTrue(!post("getlogin", "phoneno", "9876543210", "password", "secret1").contains("\"code\":\"100\""));
+        // The Login screen accepts the new password as well and moves on to the sync screen.
+        next(login("9876543210", fresh), SyncScreen.class);
     }
 }
